The near-duplicate photo scan passes each photo's fingerprint around as a bare two-element long array, with the hash at index 0 and the mean brightness at index 1. The similarity test in the grouping loop indexes into those arrays directly, and its two thresholds sit at the top of the class, far from the only test that uses them. The hash is built in the bitmap decoding routine, the comparison in the grouping routine, and nothing ties them together. I want the fingerprint's contents, its derivation from the 8x8 brightness grid and its similarity rule kept in one place. Scan results must not change.

The duplicate scan has two halves. `fingerprint` decodes a file, scales it to 8x8, computes a luma value for each of the 64 pixels, and from those builds an average hash and a mean. It returns them as `new long[]{hash, mean}`, and its javadoc describes that layout in braces. `findSimilar` fills a `long[][] prints` with those arrays. Its inner loop then compares `Long.bitCount(prints[i][0] ^ prints[j][0])` against `MAX_HASH_DISTANCE` and `Math.abs(prints[i][1] - prints[j][1])` against `MAX_BRIGHTNESS_DISTANCE`.

That is a positional contract between two methods. Only a javadoc line and matching indices keep it in step. Nothing stops a future change from swapping the order, adding a third element, or comparing `[0]` with `[1]` by mistake, and the compiler would accept all of it. The grouping loop also has to know how similarity is defined, down to which index is which and which constant goes with which index. Yet its real job is the greedy seed-and-collect over newest-first images. The two thresholds are declared at the very top of the class, between the path list and the singleton, and nothing else in the class uses them.

The fix I want is a small private static nested type, `Fingerprint`. It holds the hash and the mean as named final fields. Its constructor takes the 64-entry luma array and does the mean and hash computation that `fingerprint` does today. Its `isSimilarTo` method holds the two-threshold test. The threshold constants move into that type, with their doc comments, because they describe its comparison and nothing else. The worked example about 5 bits and means of 120 and 140 now sits above the grouping condition. It moves into the javadoc of `isSimilarTo`, where the rule it illustrates now lives.

With that in place, `findSimilar` declares `Fingerprint[] prints` and its condition becomes `prints[j] != null && !grouped[j] && prints[i].isSimilarTo(prints[j])`. `fingerprint` keeps its decode steps: bounds first, then the subsampled decode, the scale to 8x8 and the luma loop. It drops the running `sum`, the mean and the hash loop, and ends with `return new Fingerprint(luma)`. Its return type becomes `Fingerprint` and its javadoc no longer spells out an array layout.

I also considered a lighter fix that keeps the `long[]` and adds named index constants. That removes the bare `0` and `1` but leaves the comparison and both thresholds in the grouping loop. It still lets anyone build a three-element array. A named type costs little more and removes the contract entirely.

The opposite option is to move the whole of `fingerprint`, bitmap decoding included, into the nested type as a factory. I prefer to leave decoding in the outer method. The constructor then needs only an `int[]`, with no `BitmapFactory`, `Bitmap` or `Color` calls. That makes the hash and the similarity rule testable with plain arrays on a desktop JVM. It also keeps the recycle handling where the bitmaps are created.

A record would read nicely, but Android builds generally cannot rely on record support, so an ordinary final class with final fields is the safe choice here.

Behaviour has to stay identical, so I check the arithmetic carefully. Today `sum` is a `long` accumulated from the 64 luma values and `mean = sum / 64`, an integer division. The constructor does the same accumulation into a `long` and the same division by 64. It then sets bit `i` when `luma[i] >= mean`, exactly as before, building into a local and assigning the final `hash` once at the end. The mean stays a `long`, so `Math.abs(mean - other.mean)` is the same long arithmetic as `Math.abs(prints[i][1] - prints[j][1])`. `Long.bitCount(hash ^ other.hash)` is the same XOR popcount. Both comparisons keep `<=`, and the constants keep their values of 6 and 24.

Take a flat grey picture whose 64 luma values are all 128. Today the sum is 8192, the mean 128, every pixel is at least the mean, all 64 bits are set and the array is {-1, 128}. The new constructor gives hash -1 and mean 128. Now take two photos whose hashes differ in 5 bits, with means of 120 and 140. The old condition passes because 5 <= 6 and 20 <= 24, and `isSimilarTo` passes for the same reasons. With means of 120 and 150 the difference is 30, so both versions reject the pair on brightness. Since `isSimilarTo` is symmetric, like the old expression, the seed-versus-candidate direction in the greedy loop does not matter.

The null handling must stay exactly as it is. `fingerprint` still returns null when the bounds decode yields no size or the full decode yields no bitmap. The outer loop still skips a null seed with `continue`. The inner condition still tests `prints[j] != null` before anything else, so `isSimilarTo` is never called on or with null. That is why the null check stays outside the method and the method does not need its own guard.

The order of work inside `fingerprint` also matters. The luma array is filled from `small` before either bitmap is recycled, and the constructor now runs after the recycling. That is safe because it only reads the `int[]` and never touches a bitmap. The "createScaledBitmap may return the source itself" handling is untouched.

Nothing outside the duplicate scan changes. The nested type and the moved constants are private, and `start`, `load`, the listener interface and the grouped lists the listeners receive keep their types. `SimilarImageActivity`, `SelectItemsActivity` and `SubItemActivity` only register and unregister listeners and call `start` or `load`, so they see the same groups in the same order. The class-level and file-level comments speak of an 8x8 average hash and of fingerprints grouped in `findSimilar`, and both remain accurate.

A test should pin the constructor on a flat array, where all bits are set and the mean equals the common value. It should also cover an array whose first half is 0 and second half is 255, which gives a mean of 127 and only bits 32 to 63 set. For `isSimilarTo` it should cover both boundaries: exactly 6 differing bits passes and 7 fails, and a brightness gap of exactly 24 passes while 25 fails, each with the other measure held equal.

@@ -34,15 +34,6 @@
     /** Folders whose photos the image backup takes (matched anywhere in the file path). */
     public static String[] paths = {"DCIM", "Pictures"};
 
-    /**
-     * The most hash bits, out of 64, in which two similar photos may differ.
-     */
-    private static final int MAX_HASH_DISTANCE = 6;
-    /**
-     * The largest difference in mean brightness, on the 0-255 scale, for photos to count as
-     * similar.
-     */
-    private static final int MAX_BRIGHTNESS_DISTANCE = 24;
     private static final PathFilterConfig instance = new PathFilterConfig();
 
     /**
@@ -184,7 +175,7 @@
     }
 
     private static ArrayList<ArrayList<AlbumImage>> findSimilar(ArrayList<AlbumImage> images) {
-        long[][] prints = new long[images.size()][];
+        Fingerprint[] prints = new Fingerprint[images.size()];
         for (int i = 0; i < prints.length; i++) {
             prints[i] = fingerprint(images.get(i).filePath);
         }
@@ -199,11 +190,7 @@
             ArrayList<AlbumImage> group = new ArrayList<>();
             group.add(images.get(i));
             for (int j = i + 1; j < prints.length; j++) {
-                // For example, hashes that differ in 5 bits with means of 120 and 140 pass both
-                // tests (5 <= 6 and 20 <= 24); means of 120 and 150 fail on brightness.
-                if (prints[j] != null && !grouped[j]
-                        && Long.bitCount(prints[i][0] ^ prints[j][0]) <= MAX_HASH_DISTANCE
-                        && Math.abs(prints[i][1] - prints[j][1]) <= MAX_BRIGHTNESS_DISTANCE) {
+                if (prints[j] != null && !grouped[j] && prints[i].isSimilarTo(prints[j])) {
                     grouped[j] = true;
                     group.add(images.get(j));
                 }
@@ -217,8 +204,8 @@
         return groups;
     }
 
-    /** {64-bit average hash, mean brightness 0-255} of the picture, or null when it does not decode. */
-    private static long[] fingerprint(String path) {
+    /** The fingerprint of the picture, or null when it does not decode. */
+    private static Fingerprint fingerprint(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -235,22 +222,11 @@
         }
         Bitmap small = Bitmap.createScaledBitmap(bitmap, 8, 8, true);
         int[] luma = new int[64];
-        long sum = 0;
         for (int i = 0; i < 64; i++) {
             int c = small.getPixel(i % 8, i / 8);
             // Luma uses weights of 299, 587 and 114 thousandths; pure red gives 255*299/1000 = 76,
             // and white gives 255.
             luma[i] = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
-            sum += luma[i];
-        }
-        long mean = sum / 64;
-        long hash = 0;
-        for (int i = 0; i < 64; i++) {
-            // Bit i (column i % 8, row i / 8) is set when that pixel is at least the mean, so a
-            // flat picture sets all 64 bits.
-            if (luma[i] >= mean) {
-                hash |= 1L << i;
-            }
         }
         // createScaledBitmap may return the source itself when it is already 8x8, so the scaled
         // bitmap is recycled only when it is a separate object.
@@ -258,6 +234,53 @@
             small.recycle();
         }
         bitmap.recycle();
-        return new long[]{hash, mean};
+        return new Fingerprint(luma);
+    }
+
+    /**
+     * A picture's 64-bit average hash and mean brightness (0-255), taken from its 8x8 luma, and the
+     * test for two pictures being similar.
+     */
+    private static final class Fingerprint {
+        /**
+         * The most hash bits, out of 64, in which two similar photos may differ.
+         */
+        private static final int MAX_HASH_DISTANCE = 6;
+        /**
+         * The largest difference in mean brightness, on the 0-255 scale, for photos to count as
+         * similar.
+         */
+        private static final int MAX_BRIGHTNESS_DISTANCE = 24;
+
+        private final long hash;
+        private final long mean;
+
+        /** From the 64 luma values of the 8x8 picture, row by row. */
+        Fingerprint(int[] luma) {
+            long sum = 0;
+            for (int i = 0; i < 64; i++) {
+                sum += luma[i];
+            }
+            mean = sum / 64;
+            long bits = 0;
+            for (int i = 0; i < 64; i++) {
+                // Bit i (column i % 8, row i / 8) is set when that pixel is at least the mean, so a
+                // flat picture sets all 64 bits.
+                if (luma[i] >= mean) {
+                    bits |= 1L << i;
+                }
+            }
+            hash = bits;
+        }
+
+        /**
+         * Whether the hashes differ in few enough bits and the brightness is close enough; for
+         * example, hashes that differ in 5 bits with means of 120 and 140 pass both tests (5 <= 6
+         * and 20 <= 24), while means of 120 and 150 fail on brightness.
+         */
+        boolean isSimilarTo(Fingerprint other) {
+            return Long.bitCount(hash ^ other.hash) <= MAX_HASH_DISTANCE
+                    && Math.abs(mean - other.mean) <= MAX_BRIGHTNESS_DISTANCE;
+        }
     }
 }
